The airline list screen splits airlines into its two pages by a support code. The code values "1", "2" and "3" appear only as bare string literals inside the if-chain, and their meaning is given only by trailing comments on the branches. Each entry's code is also fetched again for every comparison. Anyone who needs to know which code goes to which page has to decode the chain.

The codes should carry readable names that say which page each one feeds. The grouping and ordering of airlines on both pages, including the skipping of unknown or missing codes, must stay exactly as it is.

Today `initViewPager` walks `hkgsjh` and sorts each entry by the value of `getHssfzc()`. It uses three `if`/`else if` branches that compare against the literals "1", "2" and "3". The first branch feeds `systemSupport`, the first page. The second branch splits on `StringUtils.isNotBlank(gsjh.getUrl_wxzj())` into `flightSupport` and `flightSupportNoUrl`, which are concatenated after the loop. The third branch feeds `allNotSupport`. Both of those end up on the second page. What the digits mean is only hinted at by `//前往官网值机` and `//都不支持` on two of the branches. The first branch has no hint at all. The comment above the loop only says that the codes "pick the list".

The awkward part is the bare magic values. The support code is a small closed vocabulary that the server sends, and the file treats it as anonymous digits. A reader who meets "2" has to look ahead into the branch body to learn that it means website check-in. Nothing ties the three values together as one set. A second weakness is smaller: `gsjh.getHssfzc()` can be called up to three times for a single entry. That is harmless for a plain getter, but it makes the chain read as three separate questions instead of one dispatch on a single value.

The clearer idiom is to give each code a named `private static final String` next to the field that holds the list, with a short doc comment saying which page the code feeds. Each entry's code is then read once into a local, and each branch compares that local against the named constant. The comparisons keep the constant on the left, so a null code still falls through every branch without throwing, just as the literal-on-the-left form does now.

I considered a `switch` on the string, since it is the textbook shape for dispatching on one value. A `switch` on a null `String` throws a `NullPointerException`, though, so it would need an extra null check before it. That check is exactly the kind of noise this cleanup is meant to remove. The switch would also depend on the project compiling at a source level that allows strings in `switch`. The file gives no sign of that level; it even spells out generic arguments on every `ArrayList`. An enum would be heavier still: the code is only consumed here, and wrapping three strings in a type with a lookup method adds more than it clarifies. Named constants plus a single read keep the `if`-chain the file already uses and only make it legible.

The values stay exactly "1", "2" and "3". They come from the server through the serialized list that `FlightCheckinSearchHksAndStartcityFragment` passes in as the `hkgsjh` extra, so they are a protocol value and must not change. The constants are private, because nothing outside this activity compares these codes through it. Their names say what each code means for this screen, not anything about page indexes, so reordering tabs later would not make them lie.

Two examples show the behaviour is unchanged. Take an entry with code "2" and a `url_wxzj` of three spaces. Today it fails the "1" test, matches the "2" literal, `isNotBlank` returns false for whitespace, and it goes into `flightSupportNoUrl`. After the cleanup the local holds "2". It fails the system-support constant, equals the website constant, hits the same `isNotBlank` test, and lands in the same list. It is then appended after the linked airlines on the second page. Now take an entry whose code is null, or "4". Today every `"n".equals(null)` or `"n".equals("4")` is false, so the entry joins no list and is not shown. After the cleanup every `CONSTANT.equals(supportCode)` is false for the same reason, and the entry is still dropped.

The comment above the loop needs mending. It currently names the literals "1", "2" and "3" and says that comparing against "the literal" keeps null safe. After the cleanup it should speak of the support code in general, say that the code is read once per entry, and say that the constant on the left keeps a null code from throwing. The trailing Chinese comments on the branches stay, since they still describe what each list is for. The `isNotBlank` comment, the page-order comment and the `addAll` are untouched. The file header, which talks about splitting by each entry's support code, stays accurate.

Some edge cases do not change at all. A null entry inside `hkgsjh` would throw on `getHssfzc()` before and still throws when the code is read into the local. A missing extra makes `hkgsjh` null, and the for-each still fails the same way. Neither case is in scope here. Reading the code once also means that if the getter ever did something other than return a field, each entry would now be classified by one consistent value. For the getter this class relies on, that makes no observable difference.

A test should pin the routing rather than the names. The search test already starts this activity through Robolectric with the intent the search fragment builds. A focused case could pass a list that holds one airline for each of "1", "2" with a link, "2" without a link, "3", null and an unknown code. It would then check that the first page gets only the "1" airline. It would check that the second page gets the linked "2" airline before the unlinked one, plus the "3" airline in the not-supported list. Finally it would check that the null-code and unknown-code entries appear nowhere.

@@ -32,6 +32,14 @@
 	@ViewInject(R.id.act_flight_checkin_aircompany_list_toolbutton)
 	HorizontalScrollToolButtom toolButtom;
 	private List<FlightCheckinAirwaysDataInfo> hkgsjh;
+	// Support codes (hssfzc) sent by the server with each airline. The values themselves must not
+	// change; only the names are local to this screen.
+	/** The system supports check-in for this airline; shown on the first page. */
+	private static final String HSSFZC_SYSTEM_SUPPORT = "1";
+	/** Check-in goes through the airline's website; shown on the second page. */
+	private static final String HSSFZC_WEBSITE_SUPPORT = "2";
+	/** Neither way is supported; shown on the second page as not supported. */
+	private static final String HSSFZC_NOT_SUPPORT = "3";
 	@Override
 	public void initWidget() {
 		// This must run before initViewPager, because the split loop reads hkgsjh, which is only
@@ -51,20 +59,21 @@
 		ArrayList<FlightCheckinAirwaysDataInfo> flightSupport = new ArrayList<FlightCheckinAirwaysDataInfo>();
 		ArrayList<FlightCheckinAirwaysDataInfo> flightSupportNoUrl = new ArrayList<FlightCheckinAirwaysDataInfo>();
 		ArrayList<FlightCheckinAirwaysDataInfo> allNotSupport = new ArrayList<FlightCheckinAirwaysDataInfo>();
-		// Codes "1", "2" and "3" pick the list; an entry with any other code or a null code lands
-		// in no list and is not shown. Comparing against the literal keeps a null code from
-		// throwing.
+		// The support code picks the list; an entry with any other code or a null code lands
+		// in no list and is not shown. The code is read once per entry, and comparing with the
+		// constant on the left keeps a null code from throwing.
 		for (FlightCheckinAirwaysDataInfo gsjh : hkgsjh) {
-			if("1".equals(gsjh.getHssfzc())){
+			String supportCode = gsjh.getHssfzc();
+			if(HSSFZC_SYSTEM_SUPPORT.equals(supportCode)){
 				systemSupport.add(gsjh);
-			}else if("2".equals(gsjh.getHssfzc())){
+			}else if(HSSFZC_WEBSITE_SUPPORT.equals(supportCode)){
 				// isNotBlank treats null, empty and whitespace-only links as having no link.
 				if(StringUtils.isNotBlank(gsjh.getUrl_wxzj())){
 					flightSupport.add(gsjh);//前往官网值机
 				}else{
 					flightSupportNoUrl.add(gsjh);//只支持为第二种，区分是否有链接
 				}
-			}else if("3".equals(gsjh.getHssfzc())){
+			}else if(HSSFZC_NOT_SUPPORT.equals(supportCode)){
 				allNotSupport.add(gsjh);//都不支持
 			}
 		}
